The page item tests read view text with the same cast-to-TextView, getText, toString chain in five assertions. The chain buries which view and which expected text each check is about. These checks should read as plainly as the other assertions, and every check must stay exactly as strict.

Five assertions read a view's text the same way. They cast the view to TextView, call getText() and then toString(). In everyNativeItemKindIsBuiltWithItsData this is done for the login bar's first child, the first live tile's R.id.label_id and the page's R.id.fedd_last_sync_txt. In theFeedsAndTheListInThePagesScrollShowEveryRow it is done for the authorTextView and messageTextView of the first RSS row. The parentheses the cast needs push the view lookup into the middle of each line. Someone reading "Hall 2 opens" against its source has to pick the row and field out of the punctuation.

I want one small private static helper at the bottom of the class. It takes a View and returns its text as a String, and each call site passes in the view it already looks up. I keep the parameter as a plain View so all the lookups fit without a cast: a child from getChildAt, a view from findViewById on a View, and a view from findViewById on the Activity. I do not want a helper that takes a parent and an id. It would not cover the login bar case, which reads by child position, so the pattern would survive in one place. I also leave score.getText().toString() alone. MyScoreView is already typed and needs no cast, so nothing repeats there.

Behaviour must not change. The cast still happens inside the helper, so a view that is not a TextView still fails the test with a ClassCastException, just as it does now. A missing view still fails with a NullPointerException. No assertion loses strength, and the expected strings and their order stay the same. For example, the first RSS row's author field now goes through textOf(news.getChildAt(0).findViewById(R.id.authorTextView)). It yields "Hall 2 opens" exactly as the inline chain did. The first tile's label yields "3" the same way as before.

No comment describes the inline form, so none becomes false. The comments before the tile and sync-label assertions still describe what is read. The helper needs no new imports, since View and TextView are already imported.

@@ -108,7 +108,7 @@
         assertEquals(1, searchResults.getAdapter().getCount());
         assertTrue(searchResults.getAdapter().getItem(0) instanceof SearchViewItem);
         // Signed out, the login bar's first child shows the signed-out text.
-        assertEquals("You are not signed in", ((TextView) find(page, LoginBarView.class).get(0).getChildAt(0)).getText().toString());
+        assertEquals("You are not signed in", textOf(find(page, LoginBarView.class).get(0).getChildAt(0)));
         // The score is for a signed-in user only.
         assertEquals(View.GONE, find(page, MyScoreView.class).get(0).getVisibility());
         List<ShowBannerFlipperView> banners = find(page, ShowBannerFlipperView.class);
@@ -120,10 +120,10 @@
         // getView with a null convert view inflates the first tile afresh, so its label is read
         // from a newly bound view rather than one on screen.
         View firstTile = tiles.getAdapter().getView(0, null, tiles);
-        assertEquals("3", ((TextView) firstTile.findViewById(R.id.label_id)).getText().toString());
+        assertEquals("3", textOf(firstTile.findViewById(R.id.label_id)));
         assertEquals(2, find(page, FeedReaderView.class).size());
         // Two feed readers are on the page, and the sync label shows its prefix text.
-        assertEquals("Updated:", ((TextView) page.findViewById(R.id.fedd_last_sync_txt)).getText().toString());
+        assertEquals("Updated:", textOf(page.findViewById(R.id.fedd_last_sync_txt)));
 
         // A finger on a cell's title opens the cell's page.
         assertEquals("templateDemo", ((PageFragmentActivity) host.tap("Template")).getIntent().getStringExtra(NavigationIntentFactory.PAGE_KEY));
@@ -207,8 +207,8 @@
         ListView news = feeds.get(1).findViewById(R.id.FeedViewContainer);
         // The second feed reader is the RSS one; its row shows the item title in the author field
         // and the description in the message field.
-        assertEquals("Hall 2 opens", ((TextView) news.getChildAt(0).findViewById(R.id.authorTextView)).getText().toString());
-        assertEquals("The keynote moves to hall 2.", ((TextView) news.getChildAt(0).findViewById(R.id.messageTextView)).getText().toString());
+        assertEquals("Hall 2 opens", textOf(news.getChildAt(0).findViewById(R.id.authorTextView)));
+        assertEquals("The keynote moves to hall 2.", textOf(news.getChildAt(0).findViewById(R.id.messageTextView)));
         Feed first = (Feed) news.getAdapter().getItem(0);
         // The item's publication date is kept as milliseconds since the epoch.
         assertEquals(1906704000000L, first.dateTime);
@@ -229,4 +229,11 @@
         InternalWebView browser = find(page, InternalWebView.class).get(0);
         assertTrue(shadowOf(browser).getLastLoadedUrl().startsWith("http://localhost:8321/demo/news"));
     }
+
+    /**
+     * The text a view shows, as a String; the view must be a TextView, or the cast fails the test.
+     */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
